The reply handling for recharge and deduct results is written out twice, line for line, with only the wording changed, and each copy has a chain of status checks ("121", "0", other) that all show the same failure text. The two copies have also drifted: the recharge branch copes with a null reply and a null status, while the deduct branch would crash on either. The verified-account state and the recharge button colour are also set by hand in several places. I want each of these written once, so the two reply paths behave alike and the account state cannot get out of step with the button.

The activity has two pieces of logic that are copied by hand. The first is how a pay reply becomes a message for the user. The second is how the "account verified" state is kept, together with the colour of the recharge button. Neither copy is wrong on its own, but each one is a place where a later change to one spot will miss the others.

Inside HandleMsg, the REQUEST_FOR_DEDUCT and REQUEST_FOR_RECHARGE cases share the same structure. Each first checks whether both status and message are empty and, if so, logs "返回消息为空" and shows "服务器或网络异常，请重试". Otherwise it treats status "1" as success and walks through "121", "0" and a final else. All three of those failure branches show the same text: the action word, "失败，", then the server message. The chain is three branches doing one thing. The only real differences between the two cases are the word used ("扣款" against "充值") and the fact that recharge also saves the account text on success.

The copies have drifted in a way that matters. The recharge case tests hr == null before anything else and compares with "1".equals(hr.getStatus()), so a null status is handled. The deduct case calls hr.getStatus() without a null check and then hr.getStatus().equals("1"). A null reply therefore throws inside the UI runnable. So does a reply whose status is null while its message is not: isEmpty presumably treats null as empty, the first condition fails, and the equals call dereferences null. The deduct case also logs the raw reply under "扣款测试", and the recharge case logs nothing on the normal path.

I will give the shared handling one private method that takes the reply and the action word. It keeps the recharge branch's guard exactly as written, hr == null || isEmpty(status) && isEmpty(msg), along with the comment explaining the precedence, and logs and tips the same network-error text. After that it logs the reply under the action word plus "测试". If "1".equals(status) it shows the action word plus "成功" and returns true. Any other status, null included, shows the action word plus "失败，" plus the message and returns false. Returning a boolean lets the recharge case save the account only on success. That keeps the side effect visible at the call site rather than tucked into a helper that would otherwise need to know about the preference key.

I thought about passing a success callback or a "save on success" flag instead of returning a boolean. A flag would put recharge-only knowledge into a method that deduct also uses. A callback is heavier than this file needs, since it already does everything else inline on the UI thread. The boolean keeps the deduct call down to a single statement.

The order of effects on recharge success stays the same: the tip "充值成功" is shown first, then PreferenceUitl.saveSharedPreference stores the trimmed et_card text under "community_payaccount". A recharge failure still shows "充值失败，" with the server message. There is one visible difference, and it is the point of unifying the two paths. A deduct reply that is null now gets the network-error tip instead of a crash, and a deduct reply with a null status but a message now gets "扣款失败，" plus that message instead of a crash. There is also a log difference: recharge replies are now logged under "充值测试", a tag the file already uses, just as deduct replies were logged under "扣款测试". Nobody outside this file depends on these logs.

Two examples. Under the present lines, a recharge reply with status "121" and message "账户冻结" shows "充值失败，账户冻结" and does not save. Under the new lines it reaches the same tip through the shared method, which returns false, so nothing is saved. A deduct reply with a null status and message "timeout" currently gets past the first check, because the message is not empty, and then throws on the equals call. With the shared method it shows "扣款失败，timeout".

The second copy is the account state. The flag wuye_pay_flag and the button background are set together in four places. initView only paints the button gray, since the flag starts at -1. onTextChanged sets -1 and gray. The successful query sets 1 and blue, and the "111" reply sets -1 and gray. These pairs must always agree, because the flag decides whether recharge is allowed and the colour is what tells the user. I will add a small method that takes a boolean and sets the flag to 1 or -1 and the background to btn_blue or btn_gray to match, then call it from all four places. The state 0, which covers the time the large-amount dialog is open, is set only in onClick, so the method does not need to express it. The comment on the flag field stays true: -1 is still set on every text change and on code "111".

In initView the helper call replaces only the gray background line. tv_recharge is assigned a few lines above, so the call is safe. The comment saying the button stays gray until a query succeeds still describes what happens. In onTextChanged the two lines become one call, and the query at exactly 11 characters is untouched.

In the REQUEST_FOR_QUERY branch, card_num is still taken from the first Respones entry before the account is marked as verified. This keeps the order in which card_num and the flag are written. It matters because payCrad reads card_num once the flag allows payment. The "111" branch still shows "此账户信息不存在" before resetting. Any other result code still changes nothing, as before.

One more small duplication sits in payCrad. CommonUtil.creatCommunityPayID(card_num) is called once for setItemID and again for the log line. If that ID is probably built from the time or a counter, the logged number can differ from the one the bean actually carries, which defeats the point of logging it. I will compute the ID once into a local and use it for both. The bean gets the same kind of value it gets today, and the log now shows the ID that was actually sent. The comment about the ID being derived from the last successful query's card_num stays where it is.

The new methods go just before HandleMsg, so they sit next to the code that calls them. Both are private and no other file refers to them. Nothing that callers rely on changes. The payment activity sets result REQUEST_FOR_ALIPAY_SUCCESS and matches on Wuye.class.getName(), and both of those remain as they are. The activity class name registered in the UI list is unchanged too.

A test should pin down several cases. For recharge, status "1" shows "充值成功" and saves the trimmed account text. Statuses "121", "0" and any other value each show "充值失败，" plus the message and do not save. A null reply, and a reply with both fields empty, show "服务器或网络异常，请重试". For deduct, the same cases should give the "扣款" texts, including the null reply and the null status that crash today. For the account state, typing an 11-character account and receiving "000"/"成功" should leave the flag at 1 with the blue background, a later keystroke should return both to -1 and gray, and a "111" reply should do the same.

Nothing in the network requests, the signed query string, the preference key or the amount conversion in onActivityResult is touched. Every edit only gathers repeated logic into one place, apart from the deduct branch now handling replies the way the recharge branch already does.

@@ -80,7 +80,7 @@
 		tv_recharge = (TextView) findViewById(R.id.tv_wy_recharge);
 		tv_recharge.setOnClickListener(this);
 		// The button stays gray until a query succeeds.
-		tv_recharge.setBackgroundResource(R.drawable.btn_gray);
+		setAccountVerified(false);
 		tv_deduct = (TextView) findViewById(R.id.tv_wy_deduct);
 		tv_deduct.setOnClickListener(this);
 		et_card = (EditText) findViewById(R.id.et_wy_card);
@@ -98,8 +98,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				wuye_pay_flag = -1;
-				tv_recharge.setBackgroundResource(R.drawable.btn_gray);
+				setAccountVerified(false);
 				// A query fires only at exactly 11 characters; any other length leaves the flag at
 				// -1 and the button gray.
 				if (s.length() == 11) {
@@ -282,8 +281,9 @@
 		pay.setMoney(String.format("%.2f", money));
 		pay.setClassname(Wuye.class.getName());
 		// The item ID is derived from the card_num of the last successful query.
-		pay.setItemID(CommonUtil.creatCommunityPayID(card_num));
-		Log.e("充值测试", "单号" + CommonUtil.creatCommunityPayID(card_num));
+		String itemID = CommonUtil.creatCommunityPayID(card_num);
+		pay.setItemID(itemID);
+		Log.e("充值测试", "单号" + itemID);
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("充值账户号:");
@@ -320,6 +320,39 @@
 		});
 
 		builder.create().show();
+	}
+
+	/**
+	 * Marks the typed account as verified or not and colors the recharge button to match.
+	 */
+	private void setAccountVerified(boolean verified) {
+		wuye_pay_flag = verified ? 1 : -1;
+		tv_recharge.setBackgroundResource(verified ? R.drawable.btn_blue
+				: R.drawable.btn_gray);
+	}
+
+	/**
+	 * Shows the outcome of a recharge or deduct reply. Only status "1" counts as success; every
+	 * other status reports the server message as a failure. Returns true on success.
+	 */
+	private boolean tipPayResult(HttpResult hr, String action) {
+		// && binds tighter than ||, so this means hr == null || (both empty). A reply with only one
+		// empty field is reported as a failure with the server message.
+		if (hr == null || isEmpty(hr.getStatus()) && isEmpty(hr.getMsg())) {
+			// 解析接口中code与message有空的情况(不确定什么情况下会出现),提示给用户,并进行日志打印
+			Log.e("信息修改测试", "返回消息为空");
+			Tip("服务器或网络异常，请重试");
+			return false;
+		}
+		Log.e(action + "测试", hr.toString());
+		Log.e(action + "测试", "返回值：" + hr.getStatus());
+		Log.e(action + "测试", "返回信息" + hr.getMsg());
+		if ("1".equals(hr.getStatus())) {
+			Tip(action + "成功");
+			return true;
+		}
+		Tip(action + "失败，" + hr.getMsg());
+		return false;
 	}
 
 	private void HandleMsg(HttpResult hr, int requestType) {
@@ -332,52 +365,15 @@
 				switch (requestType) {
 
 				case REQUEST_FOR_DEDUCT:
-					if (isEmpty(hr.getStatus()) && isEmpty(hr.getMsg())) {
-						// 解析接口中code与message有空的情况(不确定什么情况下会出现),提示给用户,并进行日志打印
-						Log.e("信息修改测试", "返回消息为空");
-						Tip("服务器或网络异常，请重试");
-					} else {
-						Log.e("扣款测试", hr.toString());
-						Log.e("扣款测试", "返回值：" + hr.getStatus());
-						Log.e("扣款测试", "返回信息" + hr.getMsg());
-						// Only status "1" counts as success; every other status reports the server
-						// message as a failure.
-						if (hr.getStatus().equals("1")) {
-							Tip("扣款成功");
-						} else if (hr.getStatus().equals("121")) {
-							Tip("扣款失败，" + hr.getMsg());
-						} else if (hr.getStatus().equals("0")) {
-							Tip("扣款失败，" + hr.getMsg());
-						} else {
-							// 其它情况
-							Tip("扣款失败，" + hr.getMsg());
-						}
-					}
+					tipPayResult(hr, "扣款");
 					break;
 				case REQUEST_FOR_RECHARGE:
-					// && binds tighter than ||, so this means hr == null || (both empty). A reply
-					// with only one empty field goes on to the else branch.
-					if (hr == null || isEmpty(hr.getStatus()) && isEmpty(hr.getMsg())) {
-						// 解析接口中code与message有空的情况(不确定什么情况下会出现),提示给用户,并进行日志打印
-						Log.e("信息修改测试", "返回消息为空");
-						Tip("服务器或网络异常，请重试");
-					} else {
-						// Only on success is the trimmed account text saved, so the next visit
-						// prefills it.
-						if ("1".equals(hr.getStatus())) {
-							Tip("充值成功");
-							PreferenceUitl.saveSharedPreference(Wuye.this,
-									"community_payaccount", et_card
-											.getText().toString().trim());
-
-						} else if ("121".equals(hr.getStatus())) {
-							Tip("充值失败，" + hr.getMsg());
-						} else if ("0".equals(hr.getStatus())) {
-							Tip("充值失败，" + hr.getMsg());
-						} else {
-							// 其它情况
-							Tip("充值失败，" + hr.getMsg());
-						}
+					// Only on success is the trimmed account text saved, so the next visit
+					// prefills it.
+					if (tipPayResult(hr, "充值")) {
+						PreferenceUitl.saveSharedPreference(Wuye.this,
+								"community_payaccount", et_card
+										.getText().toString().trim());
 					}
 					break;
 				case REQUEST_FOR_QUERY:
@@ -393,14 +389,10 @@
 							PTabPropertyMessage.Respones msg = tabMessage
 									.getRespones().get(0);
 							card_num = msg.getAccountID();
-							wuye_pay_flag = 1;
-							tv_recharge
-									.setBackgroundResource(R.drawable.btn_blue);
+							setAccountVerified(true);
 						} else if (tabMessage.getResultCode().equals("111")) {
 							Tip("此账户信息不存在");
-							wuye_pay_flag = -1;
-							tv_recharge
-									.setBackgroundResource(R.drawable.btn_gray);
+							setAccountVerified(false);
 						}
 					}
 
